Callers that page through the users of a type id cannot tell when they have reached the end. A short page arrives as an ordinary success, and an empty result looks the same on a first request as on a later one. They have to send another request just to find out that nothing is left.

Let a caller optionally learn, just before each successful or empty result, which start was answered, how many users came back, and whether that was the last page. A page shorter than requested counts as the last. Failed requests must report nothing about paging, and existing calls must behave as they do now.

getUserListByType takes a start and a size, so it is plainly meant to be called repeatedly for successive pages. What it gives back says nothing about paging, though. With ret 0 and a non-empty list the caller gets onSuccess with a UserInfoList. With an empty list, a null body or a null list it gets onEmpty. Neither call carries the start that was asked for, the number of users the server sent, or any hint that the list is finished.

The information exists at exactly the point where the outcome is chosen. The branch already looks at getUsersList().size(), and both start and size are parameters of the enclosing method, so the lambda can read them. Only the comparison between what was asked for and what came back is missing, and this method is the one place where all three values meet.

A caller could perhaps count the users inside UserInfoList itself. That rests on parseUserInfoList keeping every entry of the response, which still has to be checked; it receives currentUser as well, so it probably does something specific to that user. A count taken from the raw response does not depend on that. I use the size of the users list and not getUserCount, because the comment above the branch says the outcome depends on the list size, and the paging signal should agree with the outcome it accompanies.

For the channel, I considered adding a method to RequestCallback, but that type is shared and its other implementers would probably have to change for something only paging callers need. Putting the flag into UserInfoList has a similar reach, and it would not help on the empty path, where no UserInfoList is delivered at all. A small nested interface, PageCallback, keeps the feature beside the request it describes. It has one method, onPageLoaded, with start, received and lastPage.

The six-argument getUserListByType has to stay, because FindUserFragment calls it with its own typeId as the first argument. I keep that signature and its annotation, and have it forward to a seven-argument form with null for the page callback. The two differ in the number of arguments, so no existing call becomes ambiguous, and with null the only extra work is a check that does nothing. The null check on requestCallback stays where it is, at the top of the longer form, so both entry points go through it.

The rule for the last page is that the page is empty or shorter than size. The explicit test for zero matters because the comment at the top of the method says parameters other than the callback are not checked. With a size of 0 or below, received < size is false even for an empty page, and a caller looping until the end would never stop. I put the rule in its own small method, isLastPage, so it can be tested without a network call.

Take start 40 and size 20, with ret 0 and 7 users in the list. Today the caller receives onSuccess and nothing else, and has to ask for more to learn that the list is over. With the new lines it first gets onPageLoaded(40, 7, true) and then the same onSuccess. Now take start 0 and size 20 with exactly 20 users, where the result is onPageLoaded(0, 20, false) followed by onSuccess. If the list holds only those 20, the next request with start 20 yields onPageLoaded(20, 0, true) and then onEmpty, where today it yields onEmpty alone. A full final page therefore still costs one extra request, and nothing in the response handled here lets me avoid that safely.

Order matters to whoever draws the list. I report the page immediately before onSuccess or onEmpty, so a screen can decide whether to offer more before it renders the users. On the success path I do it after parseUserInfoList returns and not before the branch. If parsing throws, the caller has not been told that a page arrived whose users it never receives.

Failure stays silent on this channel. A non-zero ret still becomes onFailure, and a stream error still goes to handleError with its Throwable; neither says anything about where the list ends. Reporting zero users there would be worse than reporting nothing, because it would mark the list as finished after a passing error. Without a report, the caller keeps its position and can ask for the same start again. A null body with ret 0 is different: this code already treats it as empty and not as a failure, so it counts as a page of zero users and ends the paging.

One assumption needs checking with the service: that it does not cap size below what the caller asks for. If it did, a page could be short without being the last, and the flag would stop a caller early. Passing the received count alongside the flag at least leaves a caller able to apply its own rule. I state the short-page rule in the comment on the longer method, so that nobody takes the flag for a statement made by the server.

Tests should pin isLastPage first: 7 of 20 is last, 20 of 20 is not, 0 of 20 is, and 0 of 0 is too. With a stubbed service, I would then verify that onPageLoaded comes once and directly before onSuccess for a filled list, and directly before onEmpty for an empty list and for a null body. A non-zero ret and a stream error must leave it uncalled. The six-argument form should deliver the same callbacks as before in each of these cases.

@@ -3,7 +3,8 @@
  * a RequestCallback. The request runs on the IO dispatcher, and results arrive on the scheduler
  * from MainThreadSchedulers. The Disposable returned by subscribe is handed to the callback
  * through onSubscribe, so the callback can cancel the request. Before the list is handled, each
- * returned user's fields are written to the log.
+ * returned user's fields are written to the log. A caller that pages through the list can pass a
+ * PageCallback as well, which learns before each result whether the page was the last one.
  */
 package app.user;
 
@@ -27,8 +28,32 @@
 import app.pictorial.group.UserInfoList;
 
 public class UserListModel {
+
+    /**
+     * Tells a paging caller where the user list stands once a page has been answered.
+     */
+    public interface PageCallback {
+        /**
+         * Called right before onSuccess or onEmpty, and not at all when the request fails.
+         *
+         * @param start    the start value the page was requested with
+         * @param received the number of users the server returned for the page
+         * @param lastPage true if no further page is expected
+         */
+        void onPageLoaded(int start, int received, boolean lastPage);
+    }
+
     @VisibleForTesting
     public static void getUserListByType(int typeId, String loginUserId, int start, int size, final RequestCallback<UserInfoList> requestCallback, String currentUser) {
+        getUserListByType(typeId, loginUserId, start, size, requestCallback, currentUser, null);
+    }
+
+    /**
+     * Same request, with an optional pageCallback that is told about the position in the list.
+     * The server sends no end marker that is used here: a page with fewer users than size is
+     * taken for the last one. pageCallback may be null.
+     */
+    public static void getUserListByType(int typeId, String loginUserId, int start, int size, final RequestCallback<UserInfoList> requestCallback, String currentUser, final PageCallback pageCallback) {
         // Only a null callback stops the request early. Unlike the search model, the other
         // parameters are not checked.
         if (requestCallback == null) {
@@ -57,7 +82,8 @@
                             + ((ResultInfo) baseResult.first).ret);
                     if (((ResultInfo) baseResult.first).ret == 0) {
                         LogUtil2.info("test", "getUserListByType onSuccess:" + (baseResult.second == null));
-                        // A null body or a null users list counts as empty, not as a failure.
+                        // A null body or a null users list counts as empty, not as a failure. For
+                        // the page callback it is a page of zero users, which ends the list.
                         if (baseResult.second != null
                                 && ((PbSyrotroResponse.UserInfoListRes) baseResult.second).getUsersList() != null) {
                             // Logging only: the loop walks the indices below getUserCount and
@@ -75,18 +101,25 @@
                             // The outcome depends on the list size, not on getUserCount. For
                             // example, an empty list with ret 0 reports onEmpty. currentUser is
                             // passed to parseUserInfoList together with the response.
-                            if (((PbSyrotroResponse.UserInfoListRes) baseResult.second).getUsersList().size() > 0) {
+                            int received = ((PbSyrotroResponse.UserInfoListRes) baseResult.second).getUsersList().size();
+                            if (received > 0) {
                                 UserInfoList userList = new UserInfoList();
                                 userList.parseUserInfoList((PbSyrotroResponse.UserInfoListRes) baseResult.second, currentUser);
+                                // Reported only after parsing, so a page whose users cannot be
+                                // delivered is not counted as loaded.
+                                notifyPageLoaded(pageCallback, start, received, size);
                                 requestCallback.onSuccess(userList);
                             } else {
+                                notifyPageLoaded(pageCallback, start, 0, size);
                                 requestCallback.onEmpty();
                             }
                         } else {
+                            notifyPageLoaded(pageCallback, start, 0, size);
                             requestCallback.onEmpty();
                         }
                     } else {
-                        // A non-zero ret turns into onFailure carrying ret and msg.
+                        // A non-zero ret turns into onFailure carrying ret and msg. The page
+                        // callback is not called, so the caller can ask for the same start again.
                         requestCallback.onFailure(new OPbException(
                                 "Server return error, ret: " + ((ResultInfo) baseResult.first).ret
                                         + ",msg：" + ((ResultInfo) baseResult.first).msg));
@@ -94,11 +127,25 @@
                 }, throwable -> {
                     LogUtil2.notice("FindUserListModel", " getUserListByType onError："  + throwable.getMessage());
                     // Stream errors are logged and then reach handleError with the original
-                    // Throwable.
+                    // Throwable. They say nothing about the end of the list, so the page callback
+                    // is left out here too.
                     requestCallback.handleError(throwable);
                 }));
 
     }
 
+    // An empty page always ends the list. The separate check matters when size is zero or
+    // negative, because received is then never smaller than size.
+    @VisibleForTesting
+    static boolean isLastPage(int received, int size) {
+        return received == 0 || received < size;
+    }
+
+    private static void notifyPageLoaded(PageCallback pageCallback, int start, int received, int size) {
+        if (pageCallback != null) {
+            pageCallback.onPageLoaded(start, received, isLastPage(received, size));
+        }
+    }
+
 
 }
